A recorded data packet built from an audio array always begins at channel 0 and carries no time. Let callers also say which channel the run starts at and what timestamp it has, so locally built audio can reach later channels at a real time. Existing callers must see no difference.

The array constructor takes only the audio and a channel count. It fixes firstChannel at 0 and never assigns timeStamp, so that field keeps Java's default of 0. The other constructor does the opposite: it takes a time and no audio. Whoever builds a packet from samples therefore cannot describe channels 3 and 4 at time 5000. This matters downstream, because the media processor pool walks from getFirstChannel for getNumberOfChannels entries and hands each processor getTimeStamp along with its samples.

I prefer a four-argument constructor taking audio, first channel, count and time, with the two-argument one delegating to it as 0 and 0L. Setters would be smaller, but they would let the first channel move after the data is laid out, so the same array would suddenly mean other channels. Setting everything at construction avoids that and keeps the filling loop in one place. The parameter order is worth spelling out in a comment, since the first channel and the count are both ints and easy to swap.

The loop needs care. It asks getDataOffset for the slot of i, which works only because the first channel is 0. The offset is measured from the first channel, so with a first channel of 3, asking for channel 0 would give -900 and the write would leave the array. The loop has to ask for firstChannel + i instead. For first channel 3 and count 2 that asks for channels 3 and 4 and gets offsets 0 and 300 in a 600-byte array. For the old form with count 2 it still asks for channels 0 and 1, and gets the same 0 and 300.

Every slot still receives the same first 300 input bytes, and shorter audio still fails on indexing as it does now. A test should build a packet with first channel 3, count 2 and time 5000, then check the first channel, the timestamp and the samples for channels 3 and 4. A second should confirm that the two-argument form still reports channel 0 and time 0. The header comment speaks of a single array constructor starting at channel 0, so it has to be brought up to date too.

@@ -1,7 +1,8 @@
 /*
  * Holds recorded audio for a contiguous run of channels, stored back to back in one array with 300
- * bytes per channel. The array constructor starts at channel 0 and copies the first 300 input
- * bytes into every channel's slot. Read takes a channel-count byte and a first-channel byte, then
+ * bytes per channel. The array constructors copy the first 300 input bytes into every channel's
+ * slot, starting at channel 0 and time 0 unless the caller gives a first channel and a time.
+ * Read takes a channel-count byte and a first-channel byte, then
  * fills count × 300 bytes. getDataForChannel copies one slot out using its offset from the first
  * channel.
  */
@@ -27,14 +28,24 @@
 
     public RecordedDataPacket(byte[] audio, int numberOfChannels)
     {
+        this(audio, 0, numberOfChannels, 0L);
+    }
+
+    /**
+     * Carries the same audio for numberOfChannels channels, the lowest being firstChannel. For
+     * example, first channel 3 with 2 channels covers channels 3 and 4.
+     */
+    public RecordedDataPacket(byte[] audio, int firstChannel, int numberOfChannels, long time)
+    {
+        this.timeStamp = time;
         this.numberOfChannels = numberOfChannels;
         this.audioBufferSize = 300;
-        this.firstChannel = 0;
+        this.firstChannel = firstChannel;
         this.data = new byte[numberOfChannels*this.audioBufferSize];
         
         for(int i = 0; i < numberOfChannels; i++)
         {
-            int startOffset = this.getDataOffset(i);
+            int startOffset = this.getDataOffset(firstChannel + i);
             for(int j = 0; j < this.audioBufferSize; j++)
             {
                 this.data[startOffset++] = audio[j];
